On the IUD details form, validation errors do not follow what the user does after a failed save. Choosing the years of effectiveness leaves the error under that field in place. Choosing a date clears the field error, but the error summary still lists the date as a problem. The picked date and years are also lost when the screen is recreated, for example on rotation. Errors for a corrected field should disappear at once from both the field and the summary, and both the correction and the chosen values should survive recreation, so that the form never contradicts what was entered.

The form reports a validation failure in two places: an error on the input layout of the affected field, and a message in the error summary. Both are written when the view model emits. After that, the two input listeners are responsible for keeping them truthful, and at present each does only part of that job.

The dropdown listener is the clearer fault. The observer resets `howLongEffectiveLayout.error`, which shows that the layout carries the years error. When the user picks an entry, however, the listener sets `yearsDropdown.error` to null, which is a different view's error. Suppose a save has failed because no years were chosen, and the user then picks index 3. `yearsEffective` becomes 4, but the message on `howLongEffectiveLayout` stays. Under the new lines the same pick clears the layout's error.

The date picker callback does better, because it sets `whenInserted.error` to null. It never touches `errors`, though, and it does not refresh the summary. A user who fixes the date therefore sees a clean field and, at the same time, a summary that still lists the date as a problem. The summary is only redrawn when the observer next runs, which probably means at the next save.

The direct remedy is to let each listener remove its own summary message and redraw the summary. I put that into `markCorrected`, which takes the validation key and the summary text. It removes every entry equal to that text and redraws only if something was removed. The condition matters because most picks happen before any failed save, when there is nothing to take out, and redrawing an empty summary on each pick would be pointless work.

I considered turning `errors` into a map from key to message, which would make removal a lookup. It would also merge two messages for the same key within one emission, which the list does not do. The list has the right contents already, and removal by text is exact because the text comes from the same string resources. I therefore keep the list as it is.

Clearing the errors on screen is not enough, because the observer is registered with `viewLifecycleOwner`. A newly created view registers a new observer, and `LiveData` hands that observer the last value again. After a failed save with a date error, a picked date and a rotation, the old emission would arrive once more and put the corrected error back. This is why the form has to remember which fields were changed since the last save.

`correctedFields` holds those keys. `markCorrected` adds to it, the observer skips messages whose key is in it, and the save listener empties it just before calling `saveMethod`. Emptying it there is essential. If the user replaces one unacceptable date with another, the next validation must be free to report `start_date` again. Clearing the set inside the observer would be wrong, since a redelivered emission and a fresh one look the same at that point.

An alternative for the date would be to skip the `start_date` message whenever `insertionDate` is not null. That would hide any error about a date that is present but invalid. I do not know every rule the view model applies, so the form should not assume that a missing date is the only possible failure. Tracking corrections makes no such assumption.

Suppressing a corrected error after recreation only makes sense if the correction itself survives. Today `insertionDate` and `yearsEffective` are local variables of `onViewCreated`. Each new view therefore starts with a null date and with the years from the arguments, even if a text widget probably restores its own visible text. The form could then show a date that the save listener does not have. Making both values properties of the fragment covers a view that is destroyed while the fragment instance lives on, and writing them to the saved state covers rotation and process death.

I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a second view of the same instance does not reset the user's choice to the argument. The years fall back to the `years` argument, and to -1 without arguments, exactly as the local variable does now. The dropdown's preselection has to read the property from then on, which should follow from the unchanged name, but I still want to check it.

Take a concrete date. The user picks 5 March 2024 and rotates the device. Under the present lines `insertionDate` is null again in the new view, so tapping the field opens the picker without the earlier choice. Under the new lines the saved state holds `2024-03-05`, `LocalDate.parse` reads it back, and the field shows `03/05/2024`. The ISO text in the bundle is independent of the display pattern, so a later change to how the date is shown cannot break restoring it. The `MM/dd/yyyy` formatting moves into `showInsertionDate`, because the callback and the restored view now both need it.

Take the errors next. A save fails for `start_date` and `duration`, and the user picks only a date. The date message leaves the summary at once and the duration message stays. After a rotation the observer receives both messages again, skips `start_date`, and shows only the duration error. If the user picks nothing before rotating, the set is empty and both errors come back, which is correct because neither field was corrected.

One assumption needs checking. A field that is changed but still invalid has its error cleared until the next save, so the view model must deliver its result for every save, even if the messages equal the previous ones. A plain `LiveData` does that. If the view model conflates equal values somewhere, the second failure would leave the field without an error, and that would have to be solved in the view model.

A test should pin down four things. Picking years after a failed save clears the error on `howLongEffectiveLayout` and removes its summary entry, while a date entry stays. Picking a date does the same for the date entry only. Recreating the fragment after a correction keeps the value and does not bring the corrected error back. Finally, a second save that fails on the same key shows the error again, which protects the call that empties `correctedFields`.

@@ -42,10 +42,28 @@
 
     private var binding: FragmentIudDetailsBinding? = null
     /**
-     * Holds the summary messages for the latest validation emission; it is cleared and refilled on
-     * each one.
+     * Holds the summary messages that still apply. It is cleared and refilled on each validation
+     * emission, and a message is taken out as soon as the user corrects its field.
      */
     private val errors = mutableListOf<String>()
+
+    /**
+     * Shared by the picker callback, which sets it, and the save listener, which reads it; it stays
+     * null until a date is picked. It is kept outside the view so that it outlives a recreated one.
+     */
+    private var insertionDate: LocalDate? = null
+
+    /**
+     * Shared by the dropdown listener and the save listener, so saving uses the last selection or
+     * else the argument value, which onCreate puts here.
+     */
+    private var yearsEffective = -1
+
+    /**
+     * Validation keys of the fields changed since the last save. A recreated view receives the last
+     * validation emission again, and these keys stop it from bringing back corrected errors.
+     */
+    private val correctedFields = mutableSetOf<String>()
 
     /**
      * Throws if called before onCreateView or after onDestroyView, because the binding is null
@@ -70,6 +88,67 @@
             }
     }
 
+    /**
+     * Restores the user's choices once per fragment instance, so a second view of the same instance
+     * does not fall back to the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        insertionDate = savedInstanceState?.getString("insertion_date")?.let {
+            LocalDate.parse(it)
+        }
+
+        val argumentYears = arguments?.getInt("years") ?: -1
+        yearsEffective =
+            savedInstanceState?.getInt("years_effective", argumentYears) ?: argumentYears
+
+        savedInstanceState?.getStringArrayList("corrected_fields")?.let {
+            correctedFields.addAll(it)
+        }
+    }
+
+    /**
+     * The state keys written here must match the ones read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form, which LocalDate.parse reads without a pattern.
+        outState.putString("insertion_date", insertionDate?.toString())
+        outState.putInt("years_effective", yearsEffective)
+        outState.putStringArrayList("corrected_fields", ArrayList(correctedFields))
+    }
+
+    /**
+     * Takes the message of a field the user has just changed out of the error summary. The key is
+     * remembered until the next save, which validates the field again.
+     */
+    private fun markCorrected(key: String, summaryMessage: String) {
+        correctedFields.add(key)
+        // Most changes happen while no error is shown, and then the summary needs no refresh.
+        if (errors.removeAll { it == summaryMessage }) {
+            showErrorSummary()
+        }
+    }
+
+    /**
+     * Writes the picked date into its field, in the format that the field's label announces.
+     */
+    private fun showInsertionDate() {
+        getBinding().whenInserted.editText?.setText(
+            insertionDate?.format(
+                DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            )
+        )
+    }
+
+    private fun showErrorSummary() {
+        ErrorSummaryViews.showErrors(
+            ErrorSummaryBinding.bind(getBinding().root.findViewById(Ids.error_summary)),
+            errors
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,9 +206,10 @@
             getString(Strings.how_long_effective)
         )
 
-        // Shared by the picker callback, which sets it, and the save listener, which reads it; it
-        // stays null until a date is picked.
-        var insertionDate: LocalDate? = null
+        // A date picked before the view was recreated is shown again.
+        if (insertionDate != null) {
+            showInsertionDate()
+        }
 
 
         getBinding().whenInserted.editText?.setOnClickListener {
@@ -144,11 +224,8 @@
                 onPositiveClick = {
                     getBinding().whenInserted.error = null
                     insertionDate = DateFormatter.toLocalDate(it)
-                    getBinding().whenInserted.editText?.setText(
-                        insertionDate?.format(
-                            DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                        )
-                    )
+                    showInsertionDate()
+                    markCorrected("start_date", getString(Strings.error_when_inserted))
                 }
             ).createPicker().show(childFragmentManager, "BrandedDatePickerDialog")
         }
@@ -157,10 +234,6 @@
         val yearOptions = (1..10).map {
             resources.getQuantityString(Plurals.years_count, it, it)
         }
-
-        // Shared by the dropdown listener and the save listener, so saving uses the last selection
-        // or else the argument value.
-        var yearsEffective = arguments?.getInt("years") ?: -1
 
         val yearsAdapter = QuantityStringAdapter(
             requireContext(),
@@ -180,7 +253,9 @@
         // 3, sets 4.
         getBinding().yearsDropdown.setOnItemClickListener { _, _, index, _ ->
             yearsEffective = index + 1
-            getBinding().yearsDropdown.error = null
+            // The error is shown on the surrounding layout, not on the dropdown itself.
+            getBinding().howLongEffectiveLayout.error = null
+            markCorrected("duration", getString(Strings.error_how_long_effective))
         }
 
         val isBrand = requireArguments().getBoolean("is_brand")
@@ -204,6 +279,8 @@
                 ),
                 isHormonal
             )
+            // Saving validates every field afresh, so earlier corrections no longer hide errors.
+            correctedFields.clear()
             viewModel().saveMethod(method)
         }
 
@@ -211,7 +288,9 @@
             getBinding().whenInserted.error = null
             getBinding().howLongEffectiveLayout.error = null
             errors.clear()
-            messages.forEach {
+            // A recreated view gets the last emission again, so errors of fields that were changed
+            // since that save are left out.
+            messages.filterNot { it.key in correctedFields }.forEach {
                 val message = getString(it.messageRes)
                 if (it.key == "start_date") {
                     getBinding().whenInserted.error = message
@@ -229,7 +308,7 @@
 
             // The summary is refreshed on every emission, including with an empty list when no
             // errors remain.
-            ErrorSummaryViews.showErrors(ErrorSummaryBinding.bind(view.findViewById(Ids.error_summary)), errors)
+            showErrorSummary()
         }
     }
 }
